The logger picks its dated folder only once, at start-up. If the app keeps running past midnight, every later line still goes into the previous day's folder, and the 500 MB pruning never runs again until the next start. Long-running navigation sessions therefore produce misleading folders and can grow the log root without bound. Logging should move to a folder for the new date when the day changes, pruning old days the same way start-up does. getCurrentLogPath should then report the new day's folder.

Today init works out the day folder once. It builds CURRENT_LOG_PATH from LOG_PATH plus DateUtil.getToday(), creates that folder, and lets buildLogFile choose a numbered file in it. The WriteTask then holds logFile and file, both built from CURRENT_LOG_PATH and LOG_FILE_NAME. The only thing that ever changes them is the size rollover in run, which bumps the number inside the same folder. Nothing ever checks the date again. A process that starts at 23:50 and runs for two days keeps writing into the first day's folder. delOldFile, the only pruning, runs only inside init, so the 500 MB cap is enforced only at start-up.

The natural place to notice a new day is the timer thread. It already owns the writer and the path fields, and it already does the size rollover there. Checking on the caller's thread in writeToLocal would mean touching the writer from two threads. So on each run with pending content I compare DateUtil.getToday() to a remembered day. If they differ, I switch folders before the size check and before the snapshot. The remembered day needs a home. I add a static CURRENT_LOG_DAY beside CURRENT_LOG_PATH, which is where the other path state lives. init sets it from the same getToday() call it already uses to build CURRENT_LOG_PATH, so the path and the day cannot drift apart at start-up.

The switch itself runs the same steps as the folder part of init, in the same order. First it closes and drops the current writer. Then it makes sure the root exists and runs delOldFile on it. After that it records the new day, rebuilds CURRENT_LOG_PATH, creates the folder, and calls buildLogFile, which sets LOG_FILE_NAME. Last, it points file and logFile at the result. I reuse delOldFile and buildLogFile rather than writing a lighter version. That way the new day gets the same pruning rule and the same numbering rule as a fresh start. If the new day's folder already holds files (for example, the clock moved), the highest number under 2 MB is reused instead of overwritten.

I considered calling init again instead. But init also creates a new StringBuffer, which would drop pending lines, and it starts a second Timer. Both would be wrong from inside a running task. I keep the switch as a private method of WriteTask, because it has to reassign that task's own file and logFile fields.

The order inside the switch matters for failures. Closing the writer can throw IOException. If it does, CURRENT_LOG_DAY has not been updated yet. The existing catch block drops the writer, and since content is still null at that point, nothing is pushed back into the buffer. The next run sees the day mismatch again and retries, and the pending lines stay in the buffer the whole time. Pruning runs before the new folder exists, just as in init. So even the fallback in delOldFile that clears the root when it is still over the limit cannot remove the folder we are about to write into.

I guard the comparison with TextUtils.isEmpty on the value from getToday(). An empty date would otherwise produce a path ending in a bare separator, and the switch would write logs straight into the root. Probably getToday() returns the same yyyy-MM-dd form that the pruning passes to compareDate, but plain string equality does not depend on that.

One consequence is worth stating. The check runs only after the empty-buffer early return, so the switch happens on the first run after midnight that has something to write. Lines formatted in the last few seconds before midnight but not yet drained land in the new day's folder. The batch is at most one 5-second period, and splitting the buffer by timestamp would mean parsing our own line format, which is not worth it. Another point: getCurrentLogPath and getLogFileName are plain static reads, so after a switch they return the new folder and file. That is the behaviour the task asks for, and callers that cached the old path keep the old value.

An example. Suppose init runs while getToday() returns 2024-05-01 and the root is /storage/emulated/0. Then CURRENT_LOG_PATH is /storage/emulated/0/mapbar/enavi/sdk_log/2024-05-01/ and the file is 0. At present, a line logged after midnight is still appended to .../2024-05-01/0, or to 1 after a size rollover. With the change, the first run with content after getToday() returns 2024-05-02 closes the writer and prunes the root if it is at or above 500 MB. It then creates .../2024-05-02/, picks 0 in the empty folder, and opens a FileWriter on .../2024-05-02/0 for that batch. A second example: if .../2024-05-02/ already held files 0 and 1, with 1 under 2 MB, the switch continues in 1 rather than starting at 0.

Besides the field, init and WriteTask, the header comment and the WriteTask comment describe folder selection as a start-up-only matter, so both need to mention the day switch. I also update the WriteTask comment that says only the size rollover updates its path fields.

A test should use a controllable getToday(). It should check that a run with pending content after the date changes writes into a new folder starting at 0, and that CURRENT_LOG_PATH and getLogFileName reflect it. It should check that an unchanged date leaves the folder alone, and that an over-limit root is pruned at the switch. A failing writer close should leave the day unswitched and the buffer intact for the next run.

@@ -4,7 +4,8 @@
  * creates today's folder, picks a numbered log file and starts a timer. writeToLocal formats each
  * line on the caller's thread and appends it to a shared StringBuffer. A WriteTask on the timer
  * thread drains that buffer into the current file every 5 seconds, moving to the next number once
- * the file passes 2 MB. The static writeToLocal flag must be true before the first getInstance
+ * the file passes 2 MB, and moving to a new day folder, after the same pruning, once the date
+ * changes. The static writeToLocal flag must be true before the first getInstance
  * call, or init must be called, because the buffer exists only after init.
  */
 package com.ellaza.enavi.ar.log;
@@ -46,6 +47,10 @@
      */
     private static String CURRENT_LOG_PATH;
     /**
+     * 当前日志日期,用于跨天切换日志文件夹
+     */
+    private static String CURRENT_LOG_DAY;
+    /**
      * 日志文件默认大小
      */
     private static final  long   LOG_FILE_LENGTH   = 2 * 1024 * 1024;
@@ -165,7 +170,8 @@
         delOldFile(file);
 
         // 创建当天日期装日志文件夹
-        CURRENT_LOG_PATH = LOG_PATH + DateUtil.getToday() + File.separator;
+        CURRENT_LOG_DAY = DateUtil.getToday();
+        CURRENT_LOG_PATH = LOG_PATH + CURRENT_LOG_DAY + File.separator;
         file = new File(CURRENT_LOG_PATH);
         FileUtil.createDirectory(file);
 
@@ -303,7 +309,7 @@
 
     /**
      * Its path fields are read from the static path and name when the task is built, so startTimer
-     * must run after buildLogFile. A later rollover updates them here.
+     * must run after buildLogFile. A later size rollover or day switch updates them here.
      */
     private class WriteTask extends TimerTask
     {
@@ -312,6 +318,32 @@
         private String logFile  = CURRENT_LOG_PATH + LOG_FILE_NAME;
         private File   file     = new File(CURRENT_LOG_PATH + LOG_FILE_NAME);
 
+        /**
+         * 跨天时切换到新的日期文件夹: 关闭当前写入器, 按init的方式清理旧日志,
+         * 创建当天文件夹并选出日志文件。关闭失败时日期不变, 下次执行重试。
+         */
+        private void switchDay(String today) throws IOException
+        {
+            if (txtWriter != null)
+            {
+                txtWriter.close();
+                txtWriter = null;
+            }
+
+            File root = new File(LOG_PATH);
+            FileUtil.ensureDirExists(root);
+            delOldFile(root);
+
+            CURRENT_LOG_DAY = today;
+            CURRENT_LOG_PATH = LOG_PATH + CURRENT_LOG_DAY + File.separator;
+            File dayDir = new File(CURRENT_LOG_PATH);
+            FileUtil.createDirectory(dayDir);
+            buildLogFile(dayDir);
+
+            file = new File(CURRENT_LOG_PATH + LOG_FILE_NAME);
+            logFile = CURRENT_LOG_PATH + LOG_FILE_NAME;
+        }
+
         @Override
         public void run()
         {
@@ -323,6 +355,13 @@
                 {
                     Log.i(TAG, "WriteTask run log is empty.");
                     return;
+                }
+
+                // 日期变化时切换到当天的日志文件夹, 待写内容写入新文件夹
+                String today = DateUtil.getToday();
+                if (!TextUtils.isEmpty(today) && !today.equals(CURRENT_LOG_DAY))
+                {
+                    switchDay(today);
                 }
 
                 if (!file.exists())
